In the aggregate compensation report, every number column is summed within its group, whatever the column holds. That suits amounts, but a rate, a grade or a unit price added up across rows means nothing, and no selector setting changes it.

Let a number column's descriptor carry an optional `aggregate` entry naming sum, avg, max, min or count, in any letter case, and use that function for the column, `totalNumber` included. Columns without the entry, or with an unsupported name, must still be summed. The result column names and the handling of the group field must stay as they are.

The number branch in `assembleHeadSql` passes the literal "sum" to `addSqlOperateType` in both of its arms, once for `totalNumber` and once for every other field. Nothing in the descriptor can influence that choice. The selector decides which columns appear and what type they have, but not how a number is condensed when many rows fall into one group. For salary amounts this is right; for a percentage or a unit price the result is a valid query with a meaningless figure.

The second half of the restriction sits in `addSqlOperateType`. Its last branch only fires when the operate type equals "sum". If I merely passed "avg" for a field like `price`, no branch would match and the method would return an empty string, as its comment says for any other combination. The caller would then append a comma after nothing, and the select list would be broken. So the choice of function and the rendering have to be widened together.

The natural home for the setting is the descriptor itself. The code already reads `key` and `itemType` from each map, so an optional `aggregate` entry beside them follows the existing shape and lets two number columns in one report be treated differently. New `itemType` values such as an averaged number would be the other option, but `itemType` describes the data, and other consumers of the selector probably look for "number" too. A class-wide setting would be simpler but could not mix a summed amount with an averaged rate.

I resolve the function in one small helper, `getAggregateFunction`, which takes the descriptor map. When `aggregate` is absent it returns "sum", so every selector that omits the entry gets the same text as now. When it is present, the helper trims it, lower-cases it with a fixed locale and checks it against a short list: sum, avg, max, min, count. The fixed locale matters because lower-casing "MIN" under a Turkish default locale would not give "min", and the name would then miss the list.

A name outside the list also falls back to sum. I considered throwing, since a misspelt "average" will quietly yield a total. But an `aggregate` entry is simply ignored today, and a descriptor that already happens to carry one for some other purpose would start failing the whole report. Falling back keeps such a selector working as it does now, and the helper's comment states the rule. Whether any existing selector uses that entry name still has to be checked, because one that already says "avg" would change its figures.

Take a descriptor with key `price`, itemType "number" and aggregate "avg". Under the present lines the entry has no effect and the fragment is " sum(price) as price ". Under the new lines the helper returns "avg", the last branch of `addSqlOperateType` accepts it because it is in the list, and the fragment is " avg(price) as price ". Drop the `aggregate` entry and the fragment is " sum(price) as price " both before and after.

The `totalNumber` column needs its own look, because it is read from `extendCol` and aliased back. With aggregate "MAX" it gives " sum(extendCol) as totalNumber " today and will give " max(extendCol) as totalNumber ". The method tests `extendCol` first whatever the operate type, so that path needs no new rendering; the caller only has to pass the resolved function instead of the literal.

I leave the alias equal to the field key for every function. Whatever reads the result set probably looks columns up by key, and a name such as price_avg would break that. The cost is that a selector listing `price` twice, once summed and once averaged, yields two columns with the same alias, so in practice the setting means one function per column. The group field is still tested before the type, so it stays bare even if its descriptor names a function, which it must to match the group by.

One case stays as it is. The loop calls `toString()` on every entry value before looking at the key, so a JSON null under any entry fails there, and an explicit null `aggregate` will fail in the same way. Leaving the entry out is how a selector asks for the default. Changing how nulls are treated across all entries is a separate question from choosing a function, so I do not touch it here.

Tests should pin the fragments for `price` with no `aggregate`, with each of the five names, with "AVG" in upper case and with an unknown name, the last giving sum. They should also cover `totalNumber` with a function other than sum, and a numeric group field that carries an `aggregate` and is still emitted bare. The comments that say number columns are summed need rewording too, since that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL pieces for an aggregate compensation report over the calculation table, grouped
  * by one field taken from the selector. The selector is a JSON array of column descriptors, each
- * carrying a key and an itemType. The class overrides three hooks of AbstractCompensationReport:
- * the select prefix, the column list and the from/group-by body.
+ * carrying a key and an itemType. A number column may also carry an aggregate, which names the
+ * function applied to it within a group: sum, avg, max, min or count. Without one it is summed.
+ * The class overrides three hooks of AbstractCompensationReport: the select prefix, the column
+ * list and the from/group-by body.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -10,11 +12,23 @@
 import com.dornemex.shr.compensation.util.report.CmpReportTempTableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompensationAggregateReport extends AbstractCompensationReport {
+
+    /** Optional descriptor entry naming the function applied to a number column. */
+    private static final String AGGREGATE_KEY = "aggregate";
+
+    /** Applied when a number column names no function, or one that is not supported. */
+    private static final String DEFAULT_AGGREGATE = "sum";
+
+    /** The functions a number column may ask for, in the lower case used in the SQL. */
+    private static final List<String> AGGREGATE_FUNCTIONS =
+            Arrays.asList(DEFAULT_AGGREGATE, "avg", "max", "min", "count");
 
     /**
      * The prefix is only "select " with no fixed leading columns; all columns come from
@@ -62,7 +76,8 @@
                 String val = entry.getValue().toString();
                 if ("itemType".equals(key)) {
                     // The group field is tested before the type so it is emitted bare and never
-                    // summed, which keeps it matching the group by. Number columns are summed.
+                    // aggregated, which keeps it matching the group by. Number columns go through
+                    // the function their descriptor names, or are summed when it names none.
                     // String columns become null placeholders, so ungrouped text does not break
                     // the grouping. Descriptors with any other itemType add nothing.
                     if (groupByFiled.equals(item.get("key").toString())) {
@@ -70,11 +85,12 @@
                         sqlHeaderBuffer.append(",");
                     } else if ("number".equals(val.toString())) {
                         String field = item.get("key").toString();
-                        // totalNumber is summed from extendCol and aliased back to totalNumber.
+                        String aggregate = getAggregateFunction(item);
+                        // totalNumber is read from extendCol and aliased back to totalNumber.
                         if ("totalNumber".equals(field)) {
-                            sqlHeaderBuffer.append(addSqlOperateType("extendCol", "sum"));
+                            sqlHeaderBuffer.append(addSqlOperateType("extendCol", aggregate));
                         } else {
-                            sqlHeaderBuffer.append(addSqlOperateType(field, "sum"));
+                            sqlHeaderBuffer.append(addSqlOperateType(field, aggregate));
                         }
                         sqlHeaderBuffer.append(",");
                     } else if ("string".equals(val.toString())) {
@@ -91,8 +107,26 @@
     }
 
     /**
+     * Reads the function a number column asks for, ignoring case, so an aggregate of "AVG" gives
+     * "avg". A missing entry gives "sum", and so does a name outside AGGREGATE_FUNCTIONS, so that
+     * the column still appears in the report.
+     */
+    private static String getAggregateFunction(Map<String, Object> item) {
+        Object aggregate = item.get(AGGREGATE_KEY);
+        if (aggregate == null) {
+            return DEFAULT_AGGREGATE;
+        }
+        String function = aggregate.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (AGGREGATE_FUNCTIONS.contains(function)) {
+            return function;
+        }
+        return DEFAULT_AGGREGATE;
+    }
+
+    /**
      * Examples: ("price","sum") gives " sum(price) as price ", ("extendCol","sum") gives "
      * sum(extendCol) as totalNumber ", and ("remark","null as") gives " null as remark ".
+     * The other AGGREGATE_FUNCTIONS are written the same way as sum, with the same alias.
      * extendCol is tested first, whatever the operate type. Any other combination returns "".
      */
     private static String addSqlOperateType(String field, String OperateType) {
@@ -105,7 +139,7 @@
         } else if ("null as".equals(OperateType)) {
             buffer.append(" ").append(OperateType);
             buffer.append(" ").append(field).append(" ");
-        } else if ("sum".equals(OperateType)) {
+        } else if (AGGREGATE_FUNCTIONS.contains(OperateType)) {
             buffer.append(" ").append(OperateType).append("(");
             buffer.append(field).append(")").append(" ");
             buffer.append("as").append(" ");
